The bottom dialog class repeats the same setup in every dialog form. Each builder inflates its layout, looks up the title and the shared buttons, wires an identical clear button and creates the Dialog the same way. The list and update forms differ only in layout id. The constructor builds a throwaway list dialog before the one it needs, and builds the list form twice. The Wi-Fi name prefix rules are spelled out three times, and the confirm and cancel wiring of the two edit forms is copied. This should be simplified, with no change in behaviour for callers.

Today the constructor calls showListDialog() unconditionally and only then switches on type_choice. For TYPE_LIST this inflates dialog_type1 twice and creates two Dialog objects, one of which is thrown away. For every other type the first inflation is also discarded, because the chosen builder overwrites rootView, titleView and mDialog. The only reason the unconditional call exists is to leave the list layout in place for an unknown type, and the constructor comment says exactly that. A switch with a default branch expresses the same thing directly.

The five builders share most of their bodies. Each one inflates a layout into rootView and looks up R.id.dialog_title. Each ends with the same two lines that create a Dialog with R.style.FullScreenDialog and set rootView as its content. showUpdateDialog and showListDialog are identical apart from the layout id. The message layout and both edit layouts look up dialog_cancel and dialog_confirm the same way. The two edit layouts also both look up clean_btn and attach an anonymous listener that clears eidt.

I will fold this into a few private helpers. inflateLayout(int) sets rootView and titleView. findButtons() reads cancel and confirm. findEditViews(int) reads the edit field by id, calls findButtons() and wires the clean button. createDialog() wraps rootView in a new Dialog. showListDialog becomes showListDialog(int layoutId), and the constructor passes R.layout.dialog_type1 for the list and dialog_type3 for the update form. That lets showUpdateDialog go away, together with its note about setData working for both. The new showListDialog keeps that note, since both layouts still supply the same title and list ids.

One ordering detail changes inside the edit builders. The clean and eye listeners used to be attached before the Dialog was created, and createDialog() still runs last in each builder. setContentView only needs the inflated view, and the listeners act on views that already exist after inflation. Either order works, and keeping the dialog last matches the old shape.

The Wi-Fi name prefix is the second area of repetition. The product test SettingConfigUtils.VALUE_PRODUCT_TYPE.equalsIgnoreCase("RCSC2") appears three times. The literals "RCSC02_" and "RCSCLITE_" appear in the prefix label, in the stripping logic and in the confirm handler. I will give the two prefixes private constants and add isRcsc2() and getWifiNamePrefix(). I will also add hasPrefix(text, prefix), which keeps the existing toUpperCase(Locale.US).startsWith test. The label in showEditWifiNameDialog then becomes a single setText(getWifiNamePrefix()).

The stripping logic has to keep its exact shape, which is not symmetric. For an RCSC2 product, a title starting with "RCSC02_" is cut first, and failing that a title starting with "RCSCLITE_" is still cut. For any other product, only "RCSCLITE_" is cut. Routing everything through getWifiNamePrefix() would be tempting, but it would stop stripping "RCSCLITE_" names on RCSC2 devices. So I keep the two branches and only replace the literals and the repeated condition. The three setText calls collapse into one, with result starting as title and reassigned in each branch.

The third area is the confirm and cancel wiring of the two edit setters. Both confirm handlers check mListener and eidt, read the field text and call mListener.onClick(mDialog, text, ""). The name form puts the product prefix in front and the password form does not. Both cancel handlers just dismiss. I will move this into bindEditButtons(boolean withWifiNamePrefix). The prefix is still looked up inside the click lambda, so the product type is read at click time as it is now. The comments about the dialog staying open and about setOnCanCelClickListener having no effect move onto that helper, because they now describe it.

I considered passing the prefix string into the helper and using an empty string for the password form. Passing the boolean keeps the moment of the product lookup where it is, and it keeps the password path free of any concatenation. It is also clearer to read at the two call sites.

Two inputs show that the name form behaves the same before and after. With product RCSC2 and title "rcsc02_Cam1", the upper-cased test matches "RCSC02_". The field shows "Cam1", and confirm with that text reports "RCSC02_Cam1" with id "". That is the same under the old lines and the new ones. With a non-RCSC2 product and title "RCSC02_Cam1", neither branch matches. The field shows the whole title, and confirm reports "RCSCLITE_RCSC02_Cam1", again identical before and after. A null title with a non-null eidt still throws from toUpperCase in either version, because hasPrefix is reached in both branch orders just as before.

There is one observable difference, and it is deliberate. Because the list layout is no longer built first, lv stays null for the message and edit types instead of pointing at a list view that is never displayed. The class comment already says a setter meant for another type reaches null fields. With this change that statement holds for lv too. The callers create type 1 before calling setData. They pass the edit types to the Wi-Fi setters and use setMsgData for the message form, so none of them rely on the stale lv.

For TYPE_LIST the visible result is the same: one inflation of dialog_type1 instead of two, and one Dialog instead of two. The constructor comment changes to say that the layout for type_choice is built, and that an unknown type falls back to the list layout. I place the list case next to default so the fallback is explicit.

Nothing public changes. The type constants, the constructor signature, setData, setMsgData, the two Wi-Fi setters, show() and the listener interfaces keep their names and behaviour. setMsgData is untouched. It still reads titleView, msgText, cancel and confirm, which showMessageDialog still fills through inflateLayout and findButtons.

A test should check a few things. Constructing with 1 and with an out-of-range value both yield a list dialog that setData fills. Type 3 still works with setData. For the name form, a test should check the stripping and re-prefixing for the RCSC2 and non-RCSC2 examples above, including a lower-case prefix. For the password form, confirm should report the raw text with an empty id. For both edit forms, cancel should dismiss while confirm leaves the dialog open.

@@ -57,24 +57,24 @@
     public static final int TYPE_UPDATE = 3;
     public static final int TYPE_EDIT_WIFINAME = 4;
     public static final int TYPE_EDIT_WIFIPASSWORD = 5;
-
-    /**
-     * Builds the list layout first, then the layout for type_choice replaces every field it sets;
-     * for a type outside the five constants the list layout stays. The dialog is built here but
-     * not shown.
+    /**
+     * Prefixes that precede the editable part of the Wi-Fi name, one per product type.
+     */
+    private static final String WIFI_PREFIX_RCSC2 = "RCSC02_";
+    private static final String WIFI_PREFIX_RCSCLITE = "RCSCLITE_";
+
+    /**
+     * Builds the layout for type_choice; a type outside the five constants gets the list layout.
+     * The dialog is built here but not shown.
      */
     public SCLBottomDialog(final Context context, int type_choice) {
         mContext = context;
-        showListDialog();
         switch (type_choice) {
-            case TYPE_LIST:
-                showListDialog();
-                break;
             case TYPE_MESSAGE:
                 showMessageDialog();
                 break;
             case TYPE_UPDATE:
-                showUpdateDialog();
+                showListDialog(R.layout.dialog_type3);
                 break;
             case TYPE_EDIT_WIFINAME:
                 showEditWifiNameDialog();
@@ -82,90 +82,86 @@
             case TYPE_EDIT_WIFIPASSWORD:
                 showEditWifiPasswordDialog();
                 break;
+            case TYPE_LIST:
+            default:
+                showListDialog(R.layout.dialog_type1);
+                break;
         }
 
     }
 
     /**
-     * Same lookups as the list form but from the update layout, so setData works with this type
-     * too.
-     */
-    private void showUpdateDialog() {
-        rootView = View.inflate(mContext, R.layout.dialog_type3, null);
-        lv = (ListView) rootView.findViewById(R.id.dialog_content);
+     * Inflates layoutId as the content and reads the title view that every layout has.
+     */
+    private void inflateLayout(int layoutId) {
+        rootView = View.inflate(mContext, layoutId, null);
         titleView = (TextView) rootView.findViewById(R.id.dialog_title);
-
+    }
+
+    /**
+     * Reads the cancel and confirm buttons that the message and edit layouts share.
+     */
+    private void findButtons() {
+        cancel = (TextView) rootView.findViewById(R.id.dialog_cancel);
+        confirm = (TextView) rootView.findViewById(R.id.dialog_confirm);
+    }
+
+    /**
+     * Reads the field and buttons of an edit layout; its clean button clears only the editable
+     * part, since the Wi-Fi name prefix lives in its own TextView.
+     */
+    private void findEditViews(int editId) {
+        eidt = (EditText) rootView.findViewById(editId);
+        findButtons();
+        LinearLayout clean_btn = (LinearLayout) rootView.findViewById(R.id.clean_btn);
+        clean_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                eidt.setText("");
+            }
+        });
+    }
+
+    /**
+     * Wraps the inflated layout in a new dialog. Builds only; show() displays it.
+     */
+    private void createDialog() {
         mDialog = new Dialog(mContext, R.style.FullScreenDialog);
         mDialog.setContentView(rootView);
     }
 
+    /**
+     * Serves both the list and the update layout, which have the same title and list views, so
+     * setData works with either type.
+     */
+    private void showListDialog(int layoutId) {
+        inflateLayout(layoutId);
+        lv = (ListView) rootView.findViewById(R.id.dialog_content);
+        createDialog();
+    }
+
     private void showMessageDialog() {
-        rootView = View.inflate(mContext, R.layout.dialog_type2, null);
-        titleView = (TextView) rootView.findViewById(R.id.dialog_title);
+        inflateLayout(R.layout.dialog_type2);
         msgText = (TextView) rootView.findViewById(R.id.item_msg);
-        cancel = (TextView) rootView.findViewById(R.id.dialog_cancel);
-        confirm = (TextView) rootView.findViewById(R.id.dialog_confirm);
-
-        mDialog = new Dialog(mContext, R.style.FullScreenDialog);
-        mDialog.setContentView(rootView);
-    }
-
-    /**
-     * Builds only; show() displays it.
-     */
-    private void showListDialog() {
-        rootView = View.inflate(mContext, R.layout.dialog_type1, null);
-        lv = (ListView) rootView.findViewById(R.id.dialog_content);
-        titleView = (TextView) rootView.findViewById(R.id.dialog_title);
-
-        mDialog = new Dialog(mContext, R.style.FullScreenDialog);
-        mDialog.setContentView(rootView);
+        findButtons();
+        createDialog();
     }
 
     private void showEditWifiNameDialog() {
-        rootView = View.inflate(mContext, R.layout.dialog_type5, null);
-        titleView = (TextView) rootView.findViewById(R.id.dialog_title);
+        inflateLayout(R.layout.dialog_type5);
         TextView prefix_tv = (TextView) rootView.findViewById(R.id.prefix_tv);
-        eidt = (EditText) rootView.findViewById(R.id.wifi_name);
-
-        cancel = (TextView) rootView.findViewById(R.id.dialog_cancel);
-        confirm = (TextView) rootView.findViewById(R.id.dialog_confirm);
+        findEditViews(R.id.wifi_name);
 
         // The prefix shown beside the field depends on the product type; setWifiNameEditTextData
         // strips the same prefix and adds it back.
-        if (SettingConfigUtils.VALUE_PRODUCT_TYPE.equalsIgnoreCase("RCSC2")) {
-            prefix_tv.setText("RCSC02_");
-        } else {
-            prefix_tv.setText("RCSCLITE_");
-        }
-        LinearLayout clean_btn = (LinearLayout) rootView.findViewById(R.id.clean_btn);
-        // Clears only the editable part; the prefix lives in its own TextView.
-        clean_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eidt.setText("");
-            }
-        });
-
-        mDialog = new Dialog(mContext, R.style.FullScreenDialog);
-        mDialog.setContentView(rootView);
+        prefix_tv.setText(getWifiNamePrefix());
+
+        createDialog();
     }
 
     private void showEditWifiPasswordDialog() {
-        rootView = View.inflate(mContext, R.layout.dialog_type6, null);
-        titleView = (TextView) rootView.findViewById(R.id.dialog_title);
-        eidt = (EditText) rootView.findViewById(R.id.wifi_password);
-
-        cancel = (TextView) rootView.findViewById(R.id.dialog_cancel);
-        confirm = (TextView) rootView.findViewById(R.id.dialog_confirm);
-
-        LinearLayout clean_btn = (LinearLayout) rootView.findViewById(R.id.clean_btn);
-        clean_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eidt.setText("");
-            }
-        });
+        inflateLayout(R.layout.dialog_type6);
+        findEditViews(R.id.wifi_password);
 
         LinearLayout eye_btn = (LinearLayout) rootView.findViewById(R.id.eye_btn);
         final ImageView eye_icon = (ImageView) rootView.findViewById(R.id.eye_icon);
@@ -190,9 +186,7 @@
             }
         });
 
-
-        mDialog = new Dialog(mContext, R.style.FullScreenDialog);
-        mDialog.setContentView(rootView);
+        createDialog();
     }
 
     /**
@@ -341,33 +335,16 @@
     public void setWifiNameEditTextData(String title, OnItemClickListener listener) {
         setItemOnClickListener(listener);
         if (eidt != null) {
-            if (SettingConfigUtils.VALUE_PRODUCT_TYPE.equalsIgnoreCase("RCSC2") && title.toUpperCase(Locale.US).startsWith("RCSC02_")) {
-                String result = title.substring("RCSC02_".length());
-                eidt.setText(result);
-            } else if (title.toUpperCase(Locale.US).startsWith("RCSCLITE_")) {
-                String result = title.substring("RCSCLITE_".length());
-                eidt.setText(result);
-            } else {
-                eidt.setText(title);
-            }
+            String result = title;
+            if (isRcsc2() && hasPrefix(title, WIFI_PREFIX_RCSC2)) {
+                result = title.substring(WIFI_PREFIX_RCSC2.length());
+            } else if (hasPrefix(title, WIFI_PREFIX_RCSCLITE)) {
+                result = title.substring(WIFI_PREFIX_RCSCLITE.length());
+            }
+            eidt.setText(result);
         }
-        // Sends the prefixed name as value with an empty id; the dialog is left open for the
-        // listener to close.
-        confirm.setOnClickListener(v -> {
-            if (mListener != null && eidt != null) {
-                String msg = "";
-                if(SettingConfigUtils.VALUE_PRODUCT_TYPE.equalsIgnoreCase("RCSC2")){
-                    msg = "RCSC02_" + eidt.getText().toString();
-                }else {
-                    msg = "RCSCLITE_" + eidt.getText().toString();
-                }
-                mListener.onClick(mDialog, msg, "");
-            }
-        });
-        // Cancel always dismisses here; setOnCanCelClickListener has no effect on this form.
-        cancel.setOnClickListener(v -> {
-            mDialog.dismiss();
-        });
+        // Sends the prefixed name as value with an empty id.
+        bindEditButtons(true);
     }
 
     /**
@@ -379,9 +356,34 @@
         if (eidt != null) {
             eidt.setText(title);
         }
+        bindEditButtons(false);
+    }
+
+    private static boolean isRcsc2() {
+        return SettingConfigUtils.VALUE_PRODUCT_TYPE.equalsIgnoreCase("RCSC2");
+    }
+
+    private static String getWifiNamePrefix() {
+        return isRcsc2() ? WIFI_PREFIX_RCSC2 : WIFI_PREFIX_RCSCLITE;
+    }
+
+    private static boolean hasPrefix(String text, String prefix) {
+        return text.toUpperCase(Locale.US).startsWith(prefix);
+    }
+
+    /**
+     * Confirm reports the field text, behind the product's Wi-Fi name prefix when
+     * withWifiNamePrefix is set, as value with an empty id; the dialog is left open for the
+     * listener to close. Cancel always dismisses; setOnCanCelClickListener has no effect on the
+     * edit forms.
+     */
+    private void bindEditButtons(final boolean withWifiNamePrefix) {
         confirm.setOnClickListener(v -> {
             if (mListener != null && eidt != null) {
                 String msg = eidt.getText().toString();
+                if (withWifiNamePrefix) {
+                    msg = getWifiNamePrefix() + msg;
+                }
                 mListener.onClick(mDialog, msg, "");
             }
         });
